When the campaign warning dialog's creation choice is taken, the quantities are parsed straight from the picker button labels. A label that is not a plain integer throws out of the listener, so the user gets no feedback and the dialog is never dismissed. Labels that parse but make no sense are sent to the server anyway: a zero-day duration, negative counts, or all four counts at zero. The inputs should be checked together before anything is marked as loading. An unusable set should show the existing campaign error message and close the dialog, like missing link data does.

Right now `onUnselected` only checks `activity.ytLinkData`. If that is set, it reads the view model and the campaign tag. It then fetches `activity.binding` five separate times, runs the same uninitialized-property check each time, and calls `Integer.parseInt` on the text of `btnViewPicker`, `btnSubsPicker`, `btnLikePicker`, `btnCommentPicker` and `buttonNext`. The existing comment says a non-integer label throws before any loading state is set. That is true, but the exception also skips the try block at the end of the method, so `dismissDialog` is never called. The user is left with an open dialog and nothing to say what went wrong.

Parsing is the only check the values get. Once all five labels parse, the numbers go straight into `CreateCampaignCoroutine`. A duration of zero days passes, and so do four counts that are all zero. Either would make a campaign that delivers nothing. Negative values also pass if a label ever holds one. The picker buttons are probably filled from fixed choices, so these cases are unlikely in normal use. But the duration comes from the label of `buttonNext`, which the code itself flags as needing to hold a plain integer, so the parse failure case is a real risk.

I want one place that decides whether the five labels form a usable request, and that decision should come before any state is touched. If it says no, the listener should behave exactly like the missing-link-data case. That means showing `R.string.msg_campaign_error` through `activity.showError` and then dismissing the dialog. Reusing that message keeps this change inside this class. The activity already knows how to show it, and I add no new resource for a text that only this screen uses.

I'll move the reading into a private `readQuantities` method that returns an int array of the five values, or null when the set is unusable. Named index constants will say which slot is which. This matters because the coroutine takes the values in the order views, comments, likes, subscribers, duration, which differs from the reading order. Bare indices would make that mismatch easy to get wrong. The call site then becomes a single condition: link data present and quantities read. Both failure cases fall into the same else branch. Since the quantities are only read when link data exists, the missing-link-data path does not touch the binding at all, as today.

A second helper, `parseQuantity`, turns one label into a number. It returns -1 when the text is not an integer or is negative, so the caller only has to test one sentinel. I'll trim the label first, so a picker label with stray whitespace is accepted rather than rejected. That is a small widening of what is accepted, but it fits the goal of not failing on labels a user cannot tell apart.

The rules in `readQuantities` are these. Every count must be zero or more. The duration must be at least one day. At least one of views, subscribers, likes or comments must be above zero. I test "any positive" with a boolean rather than summing the counts, so large picker values cannot overflow into a false result.

I considered a few other ways and rejected them. One is to wrap the existing five parse calls in a single try block that catches `NumberFormatException`. That would fix the crash but not the nonsensical values, and it would leave the five copied binding checks in place. Another is to validate in the view model. But the view model only receives the numbers, and the problem starts at reading labels off this activity's buttons, which this listener already owns. A third is to disable the dialog choice until the pickers hold valid values. That would mean changes to the activity and the dialog, not just this listener.

The repeated binding checks collapse into a `requireBinding` helper that keeps the same behaviour. It still calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an uninitialized binding still throws rather than being treated as invalid input. I don't want to hide a lifecycle bug behind the user-facing error message. Reading the binding once instead of five times makes no observable difference, because nothing in between can reassign it.

Some things stay exactly as they are. The campaign tag still goes through `Intrinsics.checkNotNullParameter(campaignTag, "tag")` before the loading flags are set. The `CreateCampaignCoroutine` arguments keep their order. The flow is still built and launched in the view model's scope, and the dismissal in the trailing try block still runs after both branches. The class header comment and the comment above the link-data check have to change, since both describe the error branch as covering only missing link data. The note on the old parse block about throwing goes away with that block, and its remark about the duration label moves into the helper.

Take labels "100", "10", "50", "5" and "7". Today they give views 100, subscribers 10, likes 50, comments 5, duration 7, and the campaign launches. Under the new code the same array comes back and the same launch happens with the same arguments.

Now change the views label to "1,000". Today `Integer.parseInt` throws `NumberFormatException`, the view model is not marked as loading, and the dialog stays open. With the change, `parseQuantity` returns -1, `readQuantities` returns null, and the else branch shows the campaign error message. Then the dialog is dismissed.

Two more cases are new rejections. Counts of "0", "0", "0", "0" with duration "7" launch a campaign today and will show the error instead. Counts "100", "0", "0", "0" with duration "0" are also rejected, because the duration is below one day.

A test should pin down several things. Valid labels give the same constructor arguments as before, including the reordering of comments and subscribers. A non-integer label, a negative label, a zero duration and four zero counts each lead to `showError` and one `dismissDialog(false, false)` call, with `isLoadingFlow` left untouched. A label with surrounding spaces parses. And missing link data still shows the error without reading the binding.

@@ -1,10 +1,11 @@
 /*
  * Handles the two choices of the campaign warning dialog. The selected choice only closes the
  * dialog. The unselected choice, when the activity holds link data, reads five integer quantities
- * from the activity's picker buttons and marks the view model as loading. It then launches a
- * campaign-creation flow in the view model's scope, with CampaignCreatedCollector receiving each
- * emitted value. Without link data it shows an error message instead, and in both cases the dialog
- * is dismissed last.
+ * from the activity's picker buttons, checks that they form a usable request, and marks the view
+ * model as loading. It then launches a campaign-creation flow in the view model's scope, with
+ * CampaignCreatedCollector receiving each emitted value. Without link data, or when a label is not
+ * a usable quantity, it shows an error message instead, and in both cases the dialog is dismissed
+ * last.
  */
 package app.create.flow;
 
@@ -36,6 +37,13 @@
      */
     public final CreateActivity activity;
 
+    /** Positions of the quantities in the array returned by readQuantities. */
+    private static final int VIEWS = 0;
+    private static final int SUBSCRIBERS = 1;
+    private static final int LIKES = 2;
+    private static final int COMMENTS = 3;
+    private static final int DURATION_DAYS = 4;
+
     public CampaignWarningListener(CreateActivity activity) {
         this.activity = activity;
     }
@@ -48,54 +56,22 @@
 
     @Override
     public void onUnselected(MessageDialog dialog) {
-        // With no link data the error branch runs and nothing is launched.
-        if (activity.ytLinkData != null) {
+        // With no link data, or with picker labels that are not a usable request, the error
+        // branch runs and nothing is launched.
+        int[] quantities = activity.ytLinkData != null ? readQuantities() : null;
+        if (quantities != null) {
             CreateViewModel viewModel = activity.getCreateViewModel();
             String campaignTag = activity.campaignTag;
             YtLinkData ytLinkData = activity.ytLinkData;
             // Throws if the field, read again here, is null before it goes into the request.
             Intrinsics.checkNotNull(ytLinkData);
 
-            HomeBinding binding = activity.binding;
-            // Each binding read repeats this check, so an uninitialized binding throws instead of
-            // yielding null.
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // Quantities are parsed from the picker buttons' labels: views, subscribers, likes,
-            // comments and duration. A non-integer label throws before any loading state is set.
-            int viewsCount = Integer.parseInt(binding.btnViewPicker.getText().toString());
-
-            HomeBinding binding2 = activity.binding;
-            if (binding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int subscribersCount = Integer.parseInt(binding2.btnSubsPicker.getText().toString());
-
-            HomeBinding binding3 = activity.binding;
-            if (binding3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int likesCount = Integer.parseInt(binding3.btnLikePicker.getText().toString());
-
-            HomeBinding binding4 = activity.binding;
-            if (binding4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            int commentsCount = Integer.parseInt(binding4.btnCommentPicker.getText().toString());
-
-            HomeBinding binding5 = activity.binding;
-            if (binding5 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            // The duration in days is taken from the next button's label, so that label must hold
-            // a plain integer.
-            int durationDays = Integer.parseInt(binding5.buttonNext.getText().toString());
+            // The quantities were read and checked above, before any loading state is set.
+            int viewsCount = quantities[VIEWS];
+            int subscribersCount = quantities[SUBSCRIBERS];
+            int likesCount = quantities[LIKES];
+            int commentsCount = quantities[COMMENTS];
+            int durationDays = quantities[DURATION_DAYS];
 
             viewModel.getClass();
             // Rejects a null campaign tag before any loading state is changed.
@@ -119,6 +95,7 @@
             // rather than the dialog's, so dismissing the dialog does not cancel it.
             FlowKt.launchIn(flowCall, ViewModelKt.getViewModelScope(viewModel));
         } else {
+            // Missing link data and unusable quantities share the same message.
             String msg = activity.getString(R.string.msg_campaign_error);
             Intrinsics.checkNotNullExpressionValue(msg, "getString(...)");
             activity.showError(msg);
@@ -131,4 +108,56 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the quantities from the picker buttons' labels: views, subscribers, likes, comments
+     * and duration. Returns null when they are not a usable request: a label that is not an
+     * integer, a negative count, a duration below one day, or four counts that are all zero.
+     */
+    private int[] readQuantities() {
+        HomeBinding binding = requireBinding();
+        int[] quantities = new int[5];
+        quantities[VIEWS] = parseQuantity(binding.btnViewPicker.getText().toString());
+        quantities[SUBSCRIBERS] = parseQuantity(binding.btnSubsPicker.getText().toString());
+        quantities[LIKES] = parseQuantity(binding.btnLikePicker.getText().toString());
+        quantities[COMMENTS] = parseQuantity(binding.btnCommentPicker.getText().toString());
+        // The duration in days is taken from the next button's label, so that label must hold
+        // a plain integer.
+        quantities[DURATION_DAYS] = parseQuantity(binding.buttonNext.getText().toString());
+
+        boolean anyRequested = false;
+        for (int i = VIEWS; i <= COMMENTS; i++) {
+            if (quantities[i] < 0) {
+                return null;
+            }
+            if (quantities[i] > 0) {
+                anyRequested = true;
+            }
+        }
+        if (!anyRequested || quantities[DURATION_DAYS] < 1) {
+            return null;
+        }
+        return quantities;
+    }
+
+    /** Parses one picker label, returning -1 when it is not a non-negative integer. */
+    private static int parseQuantity(String label) {
+        int value;
+        try {
+            value = Integer.parseInt(label.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return value < 0 ? -1 : value;
+    }
+
+    private HomeBinding requireBinding() {
+        HomeBinding binding = activity.binding;
+        // An uninitialized binding throws instead of yielding null.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
